When there are no screenshot categories to show, the category page over the keyboard is blank. An empty cached list also clears a grid that had entries and prints a stack trace. The user cannot tell whether the page is broken or the list is missing, and can only leave and come back.

Show a short hint in the centre of the page while the grid has no entries, and let a tap on it read the categories again. The hint must disappear once categories are shown. A grid that was emptied must also fill again when the same categories return. An empty list should no longer print a stack trace.

The refresh in `refreshCategories` takes the list from `GlobalConfig`, clears the adapter with `setNewInstance(null)` and then calls `cacheCategories.last()`. On an empty list `last()` throws a `NoSuchElementException`. The catch block prints it, and the adapter stays cleared. The user is left with a page that has no cells and no text, while the only trace of the cause is in the log.

The fix is therefore a visible state for an adapter without data. The file header says that the categories are reloaded each time the view becomes visible, so today a second attempt needs the page to be hidden and shown again. The list in `GlobalConfig` is probably filled by some other part of the program at its own pace, so a second read can succeed where the first one did not. That makes a tap on the hint useful, not just decorative.

I considered showing a lone "+" cell for an empty list, since both places that fill the grid already append one. That would suggest that the user simply has no categories, although the list may only be late. It would also pass an add-type bean to the replay view in a state that it does not get from an empty list today. A hint that says there are no categories and offers a reload claims less, and it leaves the meaning of "+" alone.

I build the hint in code as a `TextView` inside the `FrameLayout`, because the change then stays within this class and needs no layout or string resource. The file already writes its "+" label as a literal, so an inline text fits its style. I set the colour to `Color.GRAY`, since the page background is a resource whose value I do not know, and a middle grey should be legible on either a light or a dark one.

The size of the hint matters. If it filled the whole frame, it would lie above everything inflated before it and would take every tap, including those meant for the back button. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, it takes only the touches on its own padded text. The back button is probably near an edge of the page, but its position in the layout still has to be checked on a device.

Construction order needs care. `kbView.addView(this)` runs in the middle of the `init` block, and when the parent is already attached to a window, the platform can report the new view as visible during that call. `refreshCategories` can then run before the later fields, such as `tabRecyclerView`, have been assigned. I declare the hint as a `by lazy` property above `init`, next to `mAdapter`, so its delegate exists by then. The method that updates the hint uses only these two properties.

Whether the hint is shown depends on `mAdapter.data` and not on `dataList`. The list passed to the constructor may be empty while a refresh during attachment has already put cached categories into the adapter. A check on `dataList` would then lay the hint over a filled grid. The adapter's data is what the user sees, so `updateEmptyView` asks only whether that data is empty and sets `VISIBLE` or `GONE`.

There is a second problem, which would make the reload tap useless in one case. The skip condition compares the cached list with `dataList`, not with what the adapter holds. Suppose that `dataList` has ids 7 and 8 plus the "+" entry, and that an empty cached list has cleared the adapter. If the cached list then comes back with the same three entries, sizes and ids match, the refresh is skipped, and the grid stays blank.

I put `mAdapter.data.isNotEmpty()` at the front of that condition. In the example the adapter is empty, so the comparison is not entered, the three entries go into the adapter, and the hint disappears. When the adapter does hold data, the condition gives the same answer as before, so an ordinary visibility change with matching ids still skips the refresh. Comparing against the adapter's own entries would also solve this, but it would change which lists count as unchanged, and this need does not call for that.

For an empty cached list, the refresh still clears the adapter, as it does today. It then passes over the block that calls `last()`, so no exception arises and nothing is printed. `updateEmptyView` finds no data and makes the hint visible. For a cached list with ids 7 and 8 and no "+" entry, the block appends "+" exactly as now, the adapter gets three entries, and the hint is `GONE`.

I keep the try and catch around the rest of the refresh and call `updateEmptyView` after it, not inside it. If something else in the block throws, the hint still matches whatever data the adapter was left with. The fill from `dataList` also ends with this call, placed after the closing brace, so it runs whether or not the list had entries.

A reload that finds nothing leaves the page as it was, and the user could take that for a dead control. Grid cells already dim to an alpha of 0.5 and recover after 72 milliseconds. I move that effect into `showTapFeedback` and use it for both the cells and the hint. The cells keep the same alpha values and the same delay.

Changing the visibility of the hint cannot start another refresh. The comment on the visibility callback says that it runs for changes of this view and of its ancestors, and the hint is a child. A list that contains only the "+" entry is not empty either, so it shows its one cell and no hint. That is right, because the user can act on that cell.

A test should open the page with an empty `dataList` and an empty cached list, and expect a visible hint and an adapter without data. It should then put two categories into the cached list, click the hint, and expect three entries and a hint that is `GONE`. A further case should clear a filled grid through an empty cached list, restore the same ids, and expect the entries to return. One more should check that an adapter with matching ids is still left untouched.

@@ -5,18 +5,22 @@
  * dataList, appending a "+" entry when the last item is not one. A tap is matched to a grid cell
  * from its touch coordinates; the chosen bean goes to screenView.refreshAnalysis and the view
  * removes itself. Each time the view becomes visible, it reloads the categories from GlobalConfig
- * unless the cached ids already match.
+ * unless the grid has data and the cached ids already match. While the grid has no data, a hint is
+ * shown in the centre of the page, and a tap on it reads the categories from GlobalConfig again.
  */
 package com.garsafen.chat.service.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrivio.base.utils.dp2px
@@ -44,9 +48,32 @@
 
     private val mAdapter: ScreenShotReplayTabAdapter by lazy { ScreenShotReplayTabAdapter() }
 
+    // 分类为空时显示的提示，点击后重新读取分类
+    // This is declared above init because adding the view to kbView can already trigger a refresh,
+    // which updates the hint.
+    private val emptyView: TextView by lazy {
+        TextView(context).apply {
+            text = "暂无分类，点击重新加载"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            // The padding enlarges the area that reacts to a tap.
+            setPadding(16.dp2px, 16.dp2px, 16.dp2px, 16.dp2px)
+            visibility = View.GONE
+            setOnClickListener { onEmptyViewClick() }
+        }
+    }
+
     init {
         //初始化View
         inflate(context, R.layout.keyboard_view_screen_shot_tab, this)
+        // The hint wraps its text, so it takes only the taps on itself and not those on the rest
+        // of the page.
+        addView(emptyView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         // The view is added before its layoutParams are read: until it has a parent they are null,
         // and the cast below would throw.
         kbView.addView(this)
@@ -83,6 +110,7 @@
             }
             mAdapter.setNewInstance(dataList)
         }
+        updateEmptyView()
 
         // 通过触摸坐标判断点击的列表子项
         tabRecyclerView.setOnTouchListener(RecycleOnTouchImpl{ x, y ->
@@ -100,11 +128,7 @@
      * */
     private fun onItemClickListener(it: View) {
         // 触发点击事件并改变点击项的透明度
-        it.alpha = 0.5f
-        // 延迟恢复透明度
-        it.postDelayed({
-            it.alpha = 1.0f
-        }, 72)
+        showTapFeedback(it)
 
         // 获取 RecyclerView 子项的位置
         val adapterPosition = tabRecyclerView.getChildAdapterPosition(it)
@@ -142,7 +166,9 @@
         // Skip the refresh when the cached list has the same size and the loop runs to its end.
         // size counts the matching indexes before the first mismatch: with sizes of
         // 3 and a mismatch at index 1, size is 1 and a refresh follows.
-        if(cacheCategories.isNotEmpty() && cacheCategories.size ==dataList.size){
+        // A grid without data is never skipped: an empty cached list may have cleared it, and the
+        // same ids have to fill it again.
+        if(mAdapter.data.isNotEmpty() && cacheCategories.isNotEmpty() && cacheCategories.size ==dataList.size){
             var size = 0
             val cacheSize = cacheCategories.size
             for(i in 0 until  cacheSize){
@@ -158,16 +184,48 @@
         try {
             // 刷新界面数据
             mAdapter.setNewInstance(null)
-            if(!cacheCategories.last().isAddType){
-                cacheCategories.add(ScreenShotCategoryBean().also {
-                    it.isAddType = true
-                    it.name = "+"
-                })
-            }
-            mAdapter.setNewInstance(cacheCategories)
+            // An empty cached list leaves the grid cleared, and the hint is shown instead.
+            if(cacheCategories.isNotEmpty()){
+                if(!cacheCategories.last().isAddType){
+                    cacheCategories.add(ScreenShotCategoryBean().also {
+                        it.isAddType = true
+                        it.name = "+"
+                    })
+                }
+                mAdapter.setNewInstance(cacheCategories)
+            }
         }catch (e :Exception){
             e.printStackTrace()
         }
+        updateEmptyView()
+    }
+
+    /**
+     * 根据列表是否有数据显示或隐藏空状态提示
+     */
+    private fun updateEmptyView() {
+        // The adapter data decides, not dataList, because the grid may show the cached list.
+        emptyView.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 点击空状态提示时重新读取分类
+     */
+    private fun onEmptyViewClick() {
+        // The feedback shows that the tap was taken even if there are still no categories.
+        showTapFeedback(emptyView)
+        refreshCategories()
+    }
+
+    /**
+     * 短暂改变透明度作为点击反馈
+     */
+    private fun showTapFeedback(view: View) {
+        view.alpha = 0.5f
+        // 延迟恢复透明度
+        view.postDelayed({
+            view.alpha = 1.0f
+        }, 72)
     }
 
     /**
